The date dialog opens on whatever date it is handed, even when that date is incomplete or does not exist. An owner whose date has no month, day or year yet makes the dialog start on month -1, day 0 or year 0, and 31 February goes through as it stands. The dialog should always open on a real calendar day: keep the parts that are known, fill missing ones from today, and bring a day past the end of its month back to that month's last day. Complete, valid dates must open exactly as they do now, and so must the optional-date settings.

The initial date takes a short path. newInstance puts the three components into the arguments, with one subtracted from the month, and onCreateDialog reads them back and hands them to DatePickerDialog untouched. Nothing on that path asks whether the three numbers name a day. The only fallback to today is the branch for a fragment with no arguments at all, and newInstance always sets arguments, so a fragment made that way never reaches it.

Take components of 0, 0 and 0, which is probably what an unfilled date looks like. The arguments hold year 0, monthOfYear -1 and dayOfMonth 0, and the dialog is constructed with exactly those values. What it then shows depends on how the picker treats them, and no treatment can be right, because the input names no day. If the user confirms without touching anything, the owner probably receives something nobody chose. Owners that pass an optional birth date along with a flag saying there is none are the likeliest to get here, and so is a card's "since" date, which may well have no day.

I want to resolve the date in onCreateDialog, not in newInstance. The arguments then keep what the owner passed, apart from the existing month shift, and every set of arguments goes through the same check, including those restored with a recreated fragment. A consequence is that "today" means the day the dialog is built, which is also how the branch without arguments already behaves.

The simplest repair would be to drop the whole date for today's whenever any part is unusable. I prefer to decide part by part. For components 2019, 5 and 0, throwing away the year and month would make the user scroll back to something the owner already knew. With a part-by-part rule, if today is 14 March 2024, that input opens on 14 May 2019: year 2019, monthOfYear 4, day 14. The all-zero input on the same day gives 2024, 2 and 14, so a wholly missing date simply becomes today.

The day needs one more step, because its upper limit depends on the month and year finally settled on. I build a GregorianCalendar on the first of that month, ask it for the actual maximum of DAY_OF_MONTH, and take the smaller of that and the wanted day. Starting from the first matters: a lenient calendar given 31 February would roll into March before I could ask how long February is. Components 2019, 2 and 31 give the dialog 2019, 1 and 31 at present; they will give 2019, 1 and 28. The same limit covers a day borrowed from today, for instance when today is the 31st and the known month has 30 days.

For a valid date every test passes and the minimum picks the day itself, so 30 April 1980 still reaches the dialog as 1980, 3 and 30. The optional flag and its text are read from the arguments as before, and the branch without arguments still means today with a mandatory date. The signatures of newInstance stay as they are, so owners need no change.

Some comments have to follow. The one above the month subtraction should say that a month of 0 is stored as -1 and sorted out later, since that value now has a defined meaning. The file header should mention that the initial date is completed from today. The remark in onCreateDialog about Calendar.MONTH needing no adjustment loses its purpose once the calendar itself carries the date, so only its first half stays.

A test should pin the all-zero date, a date missing only its day, 31 February in both a leap and a common year, and an ordinary valid date that comes through unchanged. Expectations that involve today should be computed from the current date, not fixed, and the case with a missing day has to allow for the month-length limit, or it will fail on the 31st.

@@ -1,7 +1,8 @@
 /*
  * Hosts DatePickerDialog in a fragment: the initial date and optional-date settings travel in the
  * fragment arguments, and the dialog's results go to a Callback set by the owner. A cleared
- * optional date reaches the owner as onDateDialogCancelled.
+ * optional date reaches the owner as onDateDialogCancelled. An initial date that is incomplete or
+ * does not exist is completed from today's date, so the dialog always opens on a real day.
  */
 package com.raldatra.android.app;
 
@@ -12,6 +13,7 @@
 import com.raldatra.android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerDialogFragment extends BaseFragment {
 
@@ -49,7 +51,8 @@
         final Bundle arguments = new Bundle();
         arguments.putInt("arg:year", dateComponents.getYear());
         // The dialog works with a 0-11 month, so one is subtracted: a components month of 3 is
-        // stored as 2.
+        // stored as 2. A missing month of 0 is stored as -1; onCreateDialog replaces it when the
+        // dialog is built.
         arguments.putInt("arg:monthOfYear", dateComponents.getMonth() - 1);
         arguments.putInt("arg:dayOfMonth", dateComponents.getDay());
         arguments.putBoolean("arg:isDateOptional", isDateOptional);
@@ -65,34 +68,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int year;
-        int monthOfYear;
-        int dayOfMonth;
+        final Calendar initialDate;
         boolean isDateOptional;
         int optionalDateText;
 
         final Bundle arguments = getArguments();
 
-        // Without arguments the dialog opens on today's date with a mandatory date; Calendar.MONTH
-        // is already 0-based, so no adjustment is made.
+        // Without arguments the dialog opens on today's date with a mandatory date.
         if (arguments != null) {
-            year = arguments.getInt("arg:year");
-            monthOfYear = arguments.getInt("arg:monthOfYear");
-            dayOfMonth = arguments.getInt("arg:dayOfMonth");
+            initialDate = resolveInitialDate(arguments.getInt("arg:year"), arguments.getInt("arg:monthOfYear"),
+                    arguments.getInt("arg:dayOfMonth"));
             isDateOptional = arguments.getBoolean("arg:isDateOptional");
             optionalDateText = arguments.getInt("arg:optionalDateText");
         } else {
             // Get current date to display it as default in the DatePickerDialog
-            final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            monthOfYear = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            initialDate = Calendar.getInstance();
             isDateOptional = false;
             optionalDateText = 0;
         }
 
-        return new DatePickerDialog(getActivity(), dialogListener, year, monthOfYear, dayOfMonth, isDateOptional,
+        return new DatePickerDialog(getActivity(), dialogListener, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), isDateOptional,
                 optionalDateText);
+    }
+
+    /**
+     * Keeps the usable parts of the given date (0-11 month) and takes the others from today. A day
+     * past the end of the resulting month becomes the last day of that month.
+     */
+    private static Calendar resolveInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar today = Calendar.getInstance();
+        final boolean isMonthUsable = monthOfYear >= Calendar.JANUARY && monthOfYear <= Calendar.DECEMBER;
+
+        final int initialYear = year > 0 ? year : today.get(Calendar.YEAR);
+        final int initialMonth = isMonthUsable ? monthOfYear : today.get(Calendar.MONTH);
+        final int initialDay = dayOfMonth > 0 ? dayOfMonth : today.get(Calendar.DAY_OF_MONTH);
+
+        // Start on the first, so that a day too large cannot roll over into the next month.
+        final Calendar date = new GregorianCalendar(initialYear, initialMonth, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(initialDay, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
 
     public interface Callback {
